The storage breakdown screen lists a size for images, videos, music, documents, other and free space, but never says how much of the phone each one takes up. Users have to compare formatted sizes by eye to see what is filling the storage. Each of those six lines should also show its share of the total storage. The used-space percentage in the header should use the same precision, one truncated decimal instead of a whole number, so the figures on screen agree with each other. A zero total must still show a zero share instead of failing.

Today showSizes reads the static totals that the LocalResource scans leave behind. It derives "other" as the clamped remainder of the used space and feeds all six numbers to the ProgressView. Each legend line is then built by hand: a label, a space, and DataFormat.getFormatSize of the byte count. The only relative figure is tvPercent. It computes (total - free) * 100 / total in integer math, so it drops the fraction, and it shows 0 when total is 0. Everything below it is absolute. On a 64 GB phone a 10 GB image total and a 14 GB "other" total give no direct sense of proportion, even though proportion is the whole point of the screen.

Several things are missing here. The per-category lines lack a share. The header percentage is coarser than it needs to be. And the six legend lines all repeat the same concatenation pattern. Adding a share to each line by hand would mean six copies of the same division and guard, so I want one place that formats a share and one place that formats a legend line.

I plan two private helpers next to showSizes. formatShare(part, total) turns a byte count into a percentage with one decimal. formatRow(label, size, total) joins the label, the formatted size and the bracketed share. Every row then collapses to a single formatRow call. Image, video, music, document and free pass their getString label. "Other" keeps its literal "其他", because the code has no string resource for it. tvTotalSize stays as it is, since the total's share of itself says nothing.

For the arithmetic I stay with integers, matching the existing percent line. The share in tenths of a percent is part * 1000 / total. The whole part is tenths / 10 and the decimal is tenths % 10. This truncates exactly like the current code, only one digit later. I prefer it over String.format with a float. It keeps the "." separator fixed whatever the device locale. It also avoids rounding up to a misleading 100.0% for a nearly full phone. And it matches how the current comment already explains truncation. Overflow is not a concern: part * 1000 fits in a long for any part below roughly 9 * 10^15 bytes, far beyond any phone.

Now the header line with the same example the comments use. With 64 GB total and 20 GB free, the current code gives 44 * 100 / 64 = 68 and shows "68%". Under the new lines the used share is 44 * 1000 / 64 = 687, shown as "68.7%". In both versions the "%" sits right after the number. Today the literal "%" is appended after the expression. Under the new line formatShare includes it, so the setText call no longer appends one.

The category lines use the same 64 GB phone, with 20 GB free and 30 GB of media of which 10 GB are images. Today the image line reads the label and the formatted 10 GB and nothing else. Under the new lines it gains " (15.6%)", since 10 * 1000 / 64 = 156. Other is 14 GB, so 14000 / 64 = 218 and it shows 21.8%. Free is 20 GB, so 20000 / 64 = 312 and it shows 31.2%. Bytes scale numerator and denominator alike, so the GB figures give the same digits.

Edge cases come next. When total is 0, the current line shows "0%" rather than dividing by zero. formatShare keeps that protection for every line by returning "0.0%" when total is 0 or less. The header therefore moves from "0%" to "0.0%", which is a visible but intended change. I also return "0.0%" for a part of 0 or less. A zero part would give that result anyway. A negative part, which the header could only produce if the scans reported more free than total space, would otherwise come out as something like "-6.-8%". That happens because Java's remainder keeps the sign. A zero share is the honest thing to show there. I deliberately do not cap parts above total. "Other" is clamped at zero when the counted media exceed the used space, and in that case image, video, music, document and free together exceed total. The shares then add up to more than 100%. Hiding that would misstate the scans, so I document it in the comment beside the clamp and in formatShare's javadoc.

Some prose has to follow the code. The file header says the screen shows how storage splits. I extend it to say that each part also carries its share of the total. The Chinese class javadoc lists what the screen shows, and it gains the per-part percentage. The comment above tvPercent describes the 44*100/64 arithmetic and the whole-number result, so it would turn false. I rewrite it around the tenths computation and the 68.7% example, and keep the statement about the zero total. The comment above the "other" clamp gains the note about shares going past 100%.

Nothing outside showSizes changes. The thread still runs the scans in order and hands off through runOnUiThread, and butterknifeOnClick and onDestroy are untouched. The view fields keep their names, so the ButterKnife view binding that assigns them should still work. MainActivity still just starts the activity by class. No string resource is added and none is renamed.

A test should pin formatShare, since it carries all the arithmetic. It should check (44, 64) as "68.7%", (10, 64) as "15.6%", a part equal to total as "100.0%", a zero total as "0.0%", and a negative part as "0.0%". An exact tenth needs a case too: (1, 10) should be "10.0%" and not "10%". One formatRow case should confirm the label, a single space, the formatted size, and the bracketed share separated by a space.

@@ -1,9 +1,9 @@
 /*
- * Shows how phone storage splits into images, videos, music, documents, other and free space.
- * onCreate binds the views, then a worker thread runs the LocalResource scans. showSizes later
- * reads the static totals those scans leave behind. runOnUiThread brings showSizes back to the
- * main thread because it touches views. "Other" is derived as whatever part of the used space the
- * media totals do not explain.
+ * Shows how phone storage splits into images, videos, music, documents, other and free space,
+ * each with its size and its share of the total. onCreate binds the views, then a worker thread
+ * runs the LocalResource scans. showSizes later reads the static totals those scans leave behind.
+ * runOnUiThread brings showSizes back to the main thread because it touches views. "Other" is
+ * derived as whatever part of the used space the media totals do not explain.
  */
 package cn.elmevo.wuxian.wireless.activity;
 
@@ -22,7 +22,7 @@
 import cn.elmevo.wuxian.wireless.util.LocalResource;
 
 /**
- * 手机存储：总共、已用百分比，图片、视频、音乐、文档、其他和可用空间各多大
+ * 手机存储：总共、已用百分比，图片、视频、音乐、文档、其他和可用空间各多大，以及各占总共的百分比
  */
 public class LocalFileSizeActivity extends Activity {
 
@@ -64,19 +64,42 @@
         long document = LocalResource.allDocumentSize;
         // The remainder is clamped at zero. With 64 GB total, 20 GB free and 30 GB of media it is
         // 14 GB. If the counted media exceed the used space, it shows 0 rather than a negative
-        // size.
+        // size, and the shares shown next to each size then add up to more than 100%.
         long other = Math.max(0, total - free - image - video - music - document);
         progress.setSizes(image, video, music, document, other, free);
         tvTotalSize.setText(getString(R.string.total_size) + " " + DataFormat.getFormatSize(total));
-        // Integer math truncates the result. With 64 GB total and 20 GB free, 44*100/64 gives 68,
-        // not 68.75. A total of 0 shows 0% instead of dividing by zero.
-        tvPercent.setText(getString(R.string.LocalFileActivity_percent) + " " + (total == 0 ? 0 : (total - free) * 100 / total) + "%");
-        tvImageSize.setText(getString(R.string.MainActivity_image) + " " + DataFormat.getFormatSize(image));
-        tvVideoSize.setText(getString(R.string.MainActivity_video) + " " + DataFormat.getFormatSize(video));
-        tvMusicSize.setText(getString(R.string.MainActivity_music) + " " + DataFormat.getFormatSize(music));
-        tvDocumentSize.setText(getString(R.string.MainActivity_document) + " " + DataFormat.getFormatSize(document));
-        tvOtherSize.setText("其他 " + DataFormat.getFormatSize(other));
-        tvFreeSize.setText(getString(R.string.free_size) + " " + DataFormat.getFormatSize(free));
+        // Percentages keep one decimal and are truncated, not rounded. With 64 GB total and 20 GB
+        // free, 44*1000/64 gives 687, shown as 68.7%. A total of 0 shows 0.0% instead of dividing
+        // by zero.
+        tvPercent.setText(getString(R.string.LocalFileActivity_percent) + " " + formatShare(total - free, total));
+        tvImageSize.setText(formatRow(getString(R.string.MainActivity_image), image, total));
+        tvVideoSize.setText(formatRow(getString(R.string.MainActivity_video), video, total));
+        tvMusicSize.setText(formatRow(getString(R.string.MainActivity_music), music, total));
+        tvDocumentSize.setText(formatRow(getString(R.string.MainActivity_document), document, total));
+        tvOtherSize.setText(formatRow("其他", other, total));
+        tvFreeSize.setText(formatRow(getString(R.string.free_size), free, total));
+    }
+
+    /**
+     * Builds one legend line: the label, a space, the formatted size and, in brackets after
+     * another space, the size's share of the total.
+     */
+    private String formatRow(String label, long size, long total) {
+        return label + " " + DataFormat.getFormatSize(size) + " (" + formatShare(size, total) + ")";
+    }
+
+    /**
+     * Returns part as a percentage of total with one decimal, truncated toward zero. A total of 0
+     * or less gives 0.0%, and so does a part of 0 or less, so a bad scan never shows a negative
+     * share. Parts above total are not capped: when the scans count more than the used space the
+     * shares add up to more than 100%.
+     */
+    private String formatShare(long part, long total) {
+        if (total <= 0 || part <= 0) {
+            return "0.0%";
+        }
+        long tenths = part * 1000 / total;
+        return tenths / 10 + "." + tenths % 10 + "%";
     }
 
     /**
